In the detailed plan-item layout, an item without a title leaves an empty `priceText` on screen. Its text is cleared, but nothing hides the view, so it can still take up space and margins. The sponsor-label subtitle in the same layout already has its visibility decided by its own text.

`priceText` should behave the same way: not shown when there is no title or no item, and shown again once an item with a title is bound to the same views. The subtitle, the price layout and the badge height should keep behaving as they do today.

The refresh in `executeBindings` handles its two text views differently. For `subtitleText` it writes `description` and then sets a visibility worked out from that same string. For `priceText` it writes `title` and stops there. When the title is null the text goes blank, and the comment beside it says as much, but the view keeps whatever visibility it had.

That is the whole cause. The cleared text is right, but an empty `TextView` that is still visible normally keeps its line height and margins. A plan item without a title therefore probably shows a gap where the text would be. The title only feeds the text call, and no visibility is ever derived from it.

Take an item with a first sponsor, a sponsor label "Partner" and a null title. Under the present lines `priceLayout` gets the visibility for a present sponsor, `subtitleText` shows "Partner", and `priceText` gets null text with its visibility untouched, so it stays visible if it was visible before. Under the new lines the first two results are the same, and `priceText` gets null text plus `VisibilityUtils.getVisibility(null)` on a `String` argument. That is exactly what the subtitle already gets when there is no label.

The second case is one set of views bound several times: first to an item titled "Gold", then to one with a null title, then to one titled "Silver". Today the text goes "Gold", blank, "Silver" and the view is never hidden. With the change the visibility is set on every pass: for "Gold", for null, then for "Silver". Setting it both ways matters. If I only hid the view on a null title, the third item would inherit the hidden state and "Silver" would never appear.

The smallest fix would be a third local, `visibility3`, next to `visibility` and `visibility2`. It would work, but it repeats the arrangement that let this slip: the text and its visibility are computed in one block and applied in another, with nothing tying them together. I prefer a small private helper that takes a `TextView` and a string, writes the text and sets the visibility from it. Both text views go through it, so neither can get one half without the other.

With the helper in place `visibility2` has no purpose and goes away. The remaining local then belongs to the price layout alone, so I rename it `priceLayoutVisibility`; a bare `visibility` would leave a reader wondering which view it is for. Its starting value of 0 and the way it is computed from `secondSponsor` do not change.

I considered folding the title into the price layout's visibility, so that the whole group disappears when there is no title. The present code ties that layout to the first sponsor, and it may well hold more than the text, so that would change something nobody asked for. Keeping the decision on `priceText` itself is narrower. If the text sits inside the price layout, as is probably the case, a missing sponsor still hides both, whatever the child's own setting.

For the rule on what counts as absent, I reuse `VisibilityUtils.getVisibility` with a `String`, the call already made for the label. It presumably hides the view for null; how it treats an empty string still has to be checked, but the title and the label will at least follow one rule. The subtitle receives the same string, in the same order, text first and visibility second, so its result is unchanged. A null item needs no branch of its own, because both strings stay null and both views take the same path.

Callers construct the binding from a component and a view, and nothing about that changes. What they can notice is that `priceText` now has its visibility written on each refresh. Any code elsewhere that sets that visibility by hand would be overridden, which is worth a quick search. The comment at the top of the file describes what the binding writes, so it has to mention the new behaviour, and the remark about a null item clearing the price text has to say that the view is hidden as well.

A test should bind an item with a null title and check that `priceText` is empty and has the same visibility as a subtitle without a label. It should then bind a titled item to the same binding and check that the text is back and visible, and finish with a null item. One more case with a title but no label should show that the two text views are decided independently, and that `priceLayout` still follows only the first sponsor.

@@ -3,8 +3,9 @@
  * It follows the same dirty-flag cycle as the compact variant: setItem sets bit 1, invalidateAll
  * sets bit 2, and executeBindings clears both under the lock and refreshes every bound view when
  * either is set. Besides the badge height, the price-layout visibility and the sponsor-label
- * subtitle, it also writes the item's title into priceText. Nothing inside the item is observed,
- * so only setItem or invalidateAll bring in new data.
+ * subtitle, it also writes the item's title into priceText. The subtitle and the price text each
+ * take their visibility from their own text, so a missing label or title leaves no empty view
+ * behind. Nothing inside the item is observed, so only setItem or invalidateAll bring in new data.
  */
 package app.ui.binding2;
 
@@ -93,8 +94,8 @@
 
         final PageHeaderUiState item = this.item;
 
-        int visibility = 0;
-        int visibility2 = 0;
+        // Only the price layout needs a value here; the text views derive theirs from their text.
+        int priceLayoutVisibility = 0;
 
         // Both bits count: after setItem the flags are 1, 1 & 3 = 1, so all views update.
         final long dirtyFieldsFlag = dirtyFlags & 3;
@@ -109,20 +110,33 @@
                 title = item.getTitle();
                 sponsors = item.getSponsors();
             }
-            visibility = VisibilityUtils.getVisibility(secondSponsor);
+            priceLayoutVisibility = VisibilityUtils.getVisibility(secondSponsor);
             if (sponsors != null) {
                 description = sponsors.getLabel();
             }
-            visibility2 = VisibilityUtils.getVisibility(description);
         }
         if (dirtyFieldsFlag != 0) {
             PageHeaderViewKt.applyHeaderHeight(this.badge, item);
-            this.priceLayout.setVisibility(visibility);
-            TextViewBindingAdapter.setText(this.subtitleText, description);
-            this.subtitleText.setVisibility(visibility2);
-            // With a null item the title stays null, so the price text is cleared.
-            TextViewBindingAdapter.setText(this.priceText, title);
+            // The price layout follows the first sponsor only, whether or not there is a title.
+            this.priceLayout.setVisibility(priceLayoutVisibility);
+            setTextAndVisibility(this.subtitleText, description);
+            // With a null item the title stays null, so the price text is cleared and gets the
+            // visibility of a missing text, just like a subtitle without a label.
+            setTextAndVisibility(this.priceText, title);
         }
+    }
+
+    /**
+     * Writes the text and derives the visibility of the view from that same text.
+     * The visibility is set on every call, so a view that was hidden for an item without the text
+     * comes back when the next item has one.
+     */
+    private static void setTextAndVisibility(
+            @NonNull final TextView textView,
+            @Nullable final String text
+    ) {
+        TextViewBindingAdapter.setText(textView, text);
+        textView.setVisibility(VisibilityUtils.getVisibility(text));
     }
 
     @MainThread
